The socket factory always restricts its sockets to TLSv1.1 and TLSv1.2, and callers have no way to pick a different protocol set. That set is fixed in one static helper. If a named protocol is not supported, nothing complains until a socket is being set up, deep inside a connection attempt.

Callers should be able to give the factory the exact protocols to enable. The current constructor must keep its current set. Callers should be able to ask which protocols a factory enables. A protocol the TLS context does not support should be rejected when the factory is built, not when the first socket is created.

Today every createSocket overload asks the wrapped factory for a socket and then calls the static setTlsProtocols(socket). If the socket is an SSLSocket, that helper calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". The protocol list is a literal inside the helper, so every instance of the class enables exactly those two names. A caller who wants only one of them, or some other name, has no hook for it short of writing a second wrapper around this one.

There is a second weakness. The names are never checked against what the SSLContext supports. setEnabledProtocols rejects names it does not know with an IllegalArgumentException. So if the context lacks one of the two names, construction succeeds and then every createSocket call throws during the connection. That is a confusing place to discover a configuration problem.

I want the protocol set to belong to the factory instance. I will add a second constructor that takes the trust manager and a String array of protocol names, and turn the existing one-argument constructor into a call to it with a private static DEFAULT_PROTOCOLS array of "TLSv1.1" and "TLSv1.2". Existing callers of new TlsSocketFactory(trustManager) then still get sockets with the same two protocols.

I use a plain String[] parameter rather than varargs. A single-argument call still resolves to the original constructor either way. With a plain array, though, a mistaken call with no names at all cannot compile as an empty varargs list. It has to spell out an empty array, which the constructor rejects explicitly.

Validation happens in the new constructor. A null or empty array throws an IllegalArgumentException with the message "At least one protocol is required". This check runs before the SSLContext is set up, so a bad argument never touches the context. After init, I read context.getSupportedSSLParameters().getProtocols(), wrap it with Arrays.asList, and reject any requested name missing from that list with "Unsupported protocol: " plus the name. A null entry fails the same way, with "null" in the message, so a later setEnabledProtocols call never sees a null element. The array is cloned into a private final field, so a caller who changes their array afterwards cannot change what the factory enables.

This moves failures earlier, and a caller will notice. On a platform whose context does not list one of the default names, new TlsSocketFactory(trustManager) now throws IllegalArgumentException itself. Before, the object was created and each socket creation failed. I think that is the right trade, since such a factory could never produce a usable socket. I still state it plainly in the task because it is a visible difference. Other behaviour stays the same: the wrapped checked exceptions from getInstance and init are still turned into the same RuntimeException, and delegate is still assigned from context.getSocketFactory().

The static helper is public, and other code may well call setTlsProtocols(Socket) directly to harden sockets it got elsewhere. So I keep that signature and its behaviour. It now delegates to a new overload, setTlsProtocols(Socket, String[]), passing DEFAULT_PROTOCOLS. The overload keeps the two existing rules: a null socket is ignored, and a non-SSL socket is left alone. It passes a clone of the array to setEnabledProtocols, so the shared default array is never handed to a socket implementation that might keep or change it. The Javadoc of the one-argument form now names the two protocols it sets, because "the given protocols" would be wrong for it.

All five createSocket overloads switch from setTlsProtocols(socket) to setTlsProtocols(socket, protocols), reading the instance field. Because the calls sit in five neighbouring methods at the end of the class, I handle them as one group. The layered overload that takes an existing Socket and autoClose needs no special care. The protocol choice applies to whatever socket the delegate returns, just as the fixed list did. A small getEnabledProtocols() accessor returns a clone of the field, so callers and tests can ask which set a factory enables without reaching into a socket.

The header comment currently says each overload limits the socket to TLSv1.1 and TLSv1.2. That becomes false for instances built with an explicit list, so I rewrite it. It will describe the per-factory set, its default, and the supported-protocol check. I also need java.util.Arrays and java.util.List imports for the validation.

Two examples. With new TlsSocketFactory(trustManager) followed by createSocket("example.org", 443), the current code enables {"TLSv1.1", "TLSv1.2"} on the socket. The new code enables the same two, taken from a clone of DEFAULT_PROTOCOLS, assuming the context supports them. With new TlsSocketFactory(trustManager, new String[]{"TLSv1.2"}), no such constructor exists today. Afterwards, getEnabledProtocols() returns {"TLSv1.2"} and each created SSLSocket enables only "TLSv1.2". With new String[]{"TLSv9"}, the constructor throws IllegalArgumentException("Unsupported protocol: TLSv9"), and with new String[0] it throws "At least one protocol is required".

Tests should pin several things. The one-argument constructor still yields sockets whose getEnabledProtocols() equals the two default names. An explicit single-name list is honoured on sockets from both the host-name and InetAddress overloads. Unsupported, empty and null arrays fail at construction with the messages above. Changing the caller's array after construction does not change the factory's protocols. Changing the array returned by getEnabledProtocols() does not either. The static one-argument helper still ignores null and plain sockets.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory built on a TLS SSLContext that trusts only the X509TrustManager passed in.
- * Each createSocket overload hands the call to the context's own factory and then passes the new
- * socket to setTlsProtocols, which limits its enabled protocols to TLSv1.1 and TLSv1.2. The
+ * Each createSocket overload hands the call to the context's own factory and then limits the new
+ * socket's enabled protocols to the factory's protocol set. That set is TLSv1.1 and TLSv1.2 unless
+ * the caller names its own, and every named protocol must be supported by the context. The
  * cipher-suite queries are forwarded unchanged, so only the protocol set differs from the wrapped
  * factory.
  */
@@ -13,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,9 +25,27 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols.
+     *
+     * @param trustManager trust manager for the TLS context.
+     * @param protocols protocol names, each supported by the TLS context.
+     * @throws IllegalArgumentException if protocols is null, empty, or names an unsupported protocol.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext context;
         try {
             context = SSLContext.getInstance("TLS");
@@ -36,21 +57,47 @@
             // none and fails when the object is created.
             throw new RuntimeException("This is unexpected case!", e);
         }
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
         delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     /**
-     * Sets {@link SSLSocket#setEnabledProtocols(String[])}.
+     * Returns the protocols this factory enables on each socket it creates.
+     *
+     * @return a copy of the protocol names.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Sets {@link SSLSocket#setEnabledProtocols(String[])} to TLSv1.1 and TLSv1.2.
      *
      * @param socket SSL socket.
      */
     public static void setTlsProtocols(Socket socket) {
+        setTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Sets {@link SSLSocket#setEnabledProtocols(String[])} to the given protocols.
+     *
+     * @param socket SSL socket.
+     * @param protocols protocol names to enable.
+     */
+    public static void setTlsProtocols(Socket socket, String[] protocols) {
         // A null socket is ignored rather than causing a NullPointerException.
         if (socket == null) return;
 
         // A plain Socket that is not an SSLSocket is left with its settings unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
     }
 
@@ -69,35 +116,35 @@
         // This layers TLS over the existing socket s; autoClose decides whether closing the TLS
         // socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port);
-        setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 }
